The detail screen's previous and next buttons are only checked through the "n/13" counter. Nothing confirms that the position field or the shown title moves along with the counter. A detail screen whose counter advances while the title stays on the first exercise, or shows the wrong one, would pass today.

The tests should open the detail from the first row and step through every exercise in both directions. At each step they should confirm the title matches that exercise in the list's stored order, and that the position agrees with the counter, including at the two stops.

Today the list test taps row 1 and checks three things. The opened detail has `position` 1, its `tvTitle` equals the row's title, and `tvSize` reads "2/13". The navigation test opens the detail with no extras and drives `btnPrev` and `btnNext`. After each step it reads only `tvSize`: "1/13" after a prev at the start, "13/13" after fourteen nexts, then "12/13" after one more prev. It never looks at the title or at `position`. So the counter is the only evidence that navigation changes what the screen shows.

That leaves a real hole. The counter could be computed from one variable while the title, and probably the image, are bound from another. A detail screen whose next button bumped the number but kept showing the first exercise would pass both tests. The list test shows the title is right only at the moment the screen opens, and only for row 1. Nothing covers a title reached by navigating, nor the first or last exercise.

I want a third test that opens the list, taps row 0, and walks the detail forward through all thirteen items and then back. At each index it asserts that `position` equals the index, that `tvSize` reads index+1 over 13, and that `tvTitle` equals the expected string for that index. The expected title is built the way the first test already builds it. It takes `list.exercises.get(i).getName()`, resolves it with `getIdentifier` as a string resource, and reads it with `getString`. The list activity is the only place the test can reach the stored order, so the walk has to start from the list rather than from a bare intent.

That resource lookup is a long one-liner, and now three places need it: the existing row 1 check, a new row 0 check and the walk. So I move it into a small private static helper that takes the list and an index. The row 1 assertion then reads as a comparison against `titleOf(list, 1)`. It checks exactly the same thing as before, and the comment explaining the `getIdentifier` lookup moves onto the helper, where it stays true. I also check row 0's title with the helper, since the new walk starts from that row and relies on its tap.

The existing navigation test can be sharpened cheaply without loosening anything. After the prev tap at the start I also assert `position` is 0 and that the title is still the one shown on opening. That pins the stop to "nothing moved at all", not just "the counter did not change". After the fourteen nexts I assert `position` is 12. After the final prev I assert it is 11. Those values follow from the counter strings the test already checks, because `tvSize` counts from one.

For example, suppose a detail screen updates only its counter. Under the present tests, opening from row 0 and tapping next once gives "2/13", and nothing else is asserted, so it passes. Under the new walk the loop reaches i equal to 1 and compares `tvTitle` with `titleOf(list, 1)`. It finds the row 0 title instead and fails. Second example: at the far end, fourteen nexts from "1/13" now also require `position` to be 12. A screen that clamps the label but lets the index run to 13 or 14 fails there, where today it passes.

In the walk, I tap next at the end of every iteration except the last. That way the loop stops on the final item without a wasted tap, and the over-the-end behaviour stays the business of the existing test. The backward walk starts at index 12 and taps prev before checking each lower index down to 0. That covers the prev path at every position, not only the single step from 13 to 12 that is checked today.

I am deliberately not calling `awaitGif` inside the walk. After a navigation step the image view may still hold the previous item's `GifDrawable`, so the helper could return at once and would prove nothing about the new item. It would also add real sleeping per step. The first test already covers the GIF loading path. Titles and positions are the things that can be checked exactly and synchronously here.

The file's header comment describes each test, so it gains a sentence for the third one. Nothing outside this file changes, and the new code uses only members the file already touches: `open`, `start`, `shadowOf`, `position`, `tvTitle`, `tvSize`, `btnNext`, `btnPrev`, `exercises` and `getName`. No import is needed, because `RecyclerView`, `Activity_Exercises` and `Activity_Dialog` are already imported. The helper is private to the test class, so no other file can depend on it.

@@ -2,7 +2,9 @@
  * Checks the exercise list and its detail screen. The list shows the 13 seeded exercises, a tapped
  * row opens the detail at that row, and close and the toolbar arrow end both screens. A second
  * test opens the detail directly with no extras, so it starts on the first item, and walks it past
- * both ends with the previous and next buttons.
+ * both ends with the previous and next buttons. A third opens the detail from the first row and
+ * walks it forward to the last item and back, checking that position, counter and title move
+ * together and follow the stored exercise order.
  */
 package com.pelviro.sevenmin.fatburnworkout;
 
@@ -28,10 +30,11 @@
         Activity_Exercises list = open(R.id.btn_exercises, Activity_Exercises.class);
         RecyclerView rows = list.findViewById(R.id.rec_level_data);
         assertEquals(13, rows.getAdapter().getItemCount());
+        TextView first = rows.getChildAt(0).findViewById(R.id.tv_title);
+        assertEquals(titleOf(list, 0), first.getText().toString());
         TextView title = rows.getChildAt(1).findViewById(R.id.tv_title);
-        // The row title is the string resource named by the exercise's stored name, looked up with
-        // getIdentifier, so row 1 must show exercises.get(1).
-        assertEquals(list.getString(list.getResources().getIdentifier(list.exercises.get(1).getName(), "string", list.getPackageName())), title.getText().toString());
+        // Row 1 must show exercises.get(1).
+        assertEquals(titleOf(list, 1), title.getText().toString());
 
         rows.getChildAt(1).performClick();
         Activity_Dialog detail = start(shadowOf(list).getNextStartedActivity(), Activity_Dialog.class);
@@ -51,16 +54,46 @@
     public void nextAndPrevStopAtTheEndsOfTheList() {
         Activity_Dialog detail = start(new Intent(home, Activity_Dialog.class), Activity_Dialog.class);
         assertEquals("1/13", detail.tvSize.getText().toString());
+        String opened = detail.tvTitle.getText().toString();
         detail.btnPrev.performClick();
         assertEquals("1/13", detail.tvSize.getText().toString());
+        // The stop at the start leaves the whole screen where it was, not just the counter.
+        assertEquals(0, detail.position);
+        assertEquals(opened, detail.tvTitle.getText().toString());
         // Fourteen taps are two more than the twelve needed to get from 1/13 to 13/13, so the last
         // ones test the stop at the final item.
         for (int i = 0; i < 14; i++) {
             detail.btnNext.performClick();
         }
         assertEquals("13/13", detail.tvSize.getText().toString());
+        assertEquals(12, detail.position);
         detail.btnPrev.performClick();
         assertEquals("12/13", detail.tvSize.getText().toString());
+        assertEquals(11, detail.position);
+    }
+
+    @Test
+    public void walkingTheDetailShowsEveryExerciseInListOrder() {
+        Activity_Exercises list = open(R.id.btn_exercises, Activity_Exercises.class);
+        RecyclerView rows = list.findViewById(R.id.rec_level_data);
+        rows.getChildAt(0).performClick();
+        Activity_Dialog detail = start(shadowOf(list).getNextStartedActivity(), Activity_Dialog.class);
+        // Forward from the first item to the last, one next tap between checks.
+        for (int i = 0; i < 13; i++) {
+            assertEquals(i, detail.position);
+            assertEquals((i + 1) + "/13", detail.tvSize.getText().toString());
+            assertEquals(titleOf(list, i), detail.tvTitle.getText().toString());
+            if (i < 12) {
+                detail.btnNext.performClick();
+            }
+        }
+        // And back again, so every prev step is checked too.
+        for (int i = 11; i >= 0; i--) {
+            detail.btnPrev.performClick();
+            assertEquals(i, detail.position);
+            assertEquals((i + 1) + "/13", detail.tvSize.getText().toString());
+            assertEquals(titleOf(list, i), detail.tvTitle.getText().toString());
+        }
     }
 
     public static void awaitGif(ImageView view) {
@@ -76,4 +109,10 @@
         }
         assertTrue(view.getDrawable() instanceof GifDrawable);
     }
+
+    private static String titleOf(Activity_Exercises list, int index) {
+        // A title is the string resource named by the exercise's stored name, looked up with
+        // getIdentifier, so index i must show exercises.get(i).
+        return list.getString(list.getResources().getIdentifier(list.exercises.get(index).getName(), "string", list.getPackageName()));
+    }
 }
